The address list groups its rows under initial characters and can highlight one of them, but it cannot say where a character's group starts, or which character a given row belongs to. A screen that wants to jump to a letter, or keep the highlighted letter in step with scrolling, has to search the data and allow for the header row itself.

Please add getCharacterPosition(String), returning the adapter position of the group's first row, ignoring case, or RecyclerView.NO_POSITION if there is none, and getCharacterAt(int), returning a row's character, or null for non-address rows. Existing behaviour must stay as it is.

The adapter already knows what an index of letters would need. Its header comment says that it groups addresses under their initial characters and that check marks the highlighted one. What comes out of it is thinner: setCheck stores the string and calls notifyDataSetChanged, so the right label can change colour, but nothing says which row that label is on. If the group is off screen, the highlight changes where nobody can see it.

A caller could work it out by walking getData() and comparing characters, but the index it finds is not the number a RecyclerView scrolls to. The binding code subtracts 1 from holder.getAdapterPosition(), and the comment above says that position 1 is the first data item. That offset is a literal inside a private method, so every caller would have to rediscover it, and forgetting it lands one row too early. The adapter should own this translation, since it already relies on it.

I want both directions. getCharacterPosition takes a character and gives the adapter position of the first address that has it, which serves a tap on a letter. getCharacterAt takes an adapter position and gives that row's character, which serves a list that is being scrolled and wants the letter to follow. Both speak in adapter positions, because that is what layout managers and view holders use. A data index would push the offset back onto the caller.

For the offset I give the literal a name, HEADER_COUNT, with the value 1, and use it in the binding code and in both lookups. The library can report its own header count, and I considered asking it. But the binding code assumes exactly one row above the data whatever the library says, and a lookup that followed a different rule could disagree with the rows as they are drawn. One shared constant keeps them together, and making the header optional would be a separate change.

Take four addresses whose characters are A, A, B and C. Today the row at adapter position 3 gets preItemPosition 2, and it still does with the constant, so binding is unaffected. Asking getCharacterPosition for "b" passes over the two A entries, matches at data index 2 and returns 3. Going back, getCharacterAt(3) computes index 2 and returns "B". Until now the caller had to do both calculations.

Letter case needs a decision. The highlight matches check ignoring case, so the lookup should too; otherwise "b" could light up a label that the lookup claims does not exist. Returning the first match also guarantees the start of a group: no earlier row has that character in either case, so the row just before it must differ, and the label is drawn on the row I return. If the data is not sorted and a character comes back further down, the first group wins, which seems the least surprising answer for a jump.

Some inputs have no answer. A null or empty character, or one that no address carries, gives RecyclerView.NO_POSITION, the platform's usual value for this, and it needs one import. Callers have to test for it before scrolling. I call equalsIgnoreCase on the argument rather than on the address's character, so an address without one is simply no match. In the other direction, position 0 is the header and gives null, as does anything past the last address, such as position 5 in the example above. NO_POSITION itself also falls below the first address, so it gives null as well.

Null for the header fits what is already there. The comment in the binding code says the first item is dark when check is empty, so a caller at the top of the list can hand the result of getCharacterAt straight to setCheck and the first label reads as current. I leave setCheck alone. It redraws every row on each call, so a caller following a scroll should compare with getCheck first and only call it when the letter changes, but that is the caller's decision. AddrPickerSelectDialog builds the adapter and calls setCheck and then setType, and neither call changes in signature or effect.

Tests should pin the offset and the edges. With the four-address list, "A" should give 1, "b" should give 3, and "Z", an empty string and null should all give NO_POSITION. getCharacterAt should return null for 0 and 5 and "C" for 4. A round trip is worth having too: for each character present, getCharacterAt of its position should match it ignoring case. An empty list should answer NO_POSITION and null without throwing.

@@ -2,13 +2,15 @@
  * Lists the addresses of one picker level and groups them under their initial characters. setType
  * chooses which name field of Address is shown. Each row shows its character and a divider only
  * when it starts a new group, which it finds by comparing with the row before it. check marks the
- * highlighted character, and setCheck redraws every row.
+ * highlighted character, and setCheck redraws every row. getCharacterPosition and getCharacterAt
+ * translate between a character and its place in the list, counted in adapter positions.
  */
 package com.ralsadex.bmcomm.ui.addressselector;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -16,6 +18,9 @@
 import com.ralsadex.bmcomm.bean.Address;
 
 public class AddressPickerSelectAdater extends BaseQuickAdapter<Address, BaseViewHolder> {
+
+    // Rows above the first data item. Binding and the position lookups below must agree on it.
+    private static final int HEADER_COUNT = 1;
 
     public AddressPickerSelectAdater() {
         super(R.layout.address_picker_select_item);
@@ -41,9 +46,9 @@
         holder.setText(R.id.tv_address, name);
         holder.getView(R.id.root);
 
-        // Adapter positions run one ahead of data indices. Position 1 is the first data item
-        // (preItemPosition 0), and for position 5 the previous item is data index 3.
-        int preItemPosition = holder.getAdapterPosition() - 1;
+        // Adapter positions run HEADER_COUNT ahead of data indices. Position 1 is the first data
+        // item (preItemPosition 0), and for position 5 the previous item is data index 3.
+        int preItemPosition = holder.getAdapterPosition() - HEADER_COUNT;
         // The first item always shows its character. It is dark when it matches check ignoring
         // case, or when check is empty.
         if (preItemPosition == 0) {
@@ -83,4 +88,40 @@
         this.check = check;
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the row where the group of a character starts, so that a caller can scroll to it.
+     * Case is ignored, as it is for the highlight.
+     *
+     * @param character the initial character to look for
+     * @return the adapter position of the first address with that character, header row included,
+     * or RecyclerView.NO_POSITION when character is empty or no address has it
+     */
+    public int getCharacterPosition(@Nullable String character) {
+        if (TextUtils.isEmpty(character)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (character.equalsIgnoreCase(getData().get(i).getCharacter())) {
+                return i + HEADER_COUNT;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells which character a row belongs to, whether or not the row shows it. The result can be
+     * passed to setCheck to let the highlight follow the list.
+     *
+     * @param position an adapter position, header row included
+     * @return the character of the address in that row, or null when the row holds no address
+     */
+    @Nullable
+    public String getCharacterAt(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index).getCharacter();
+    }
 }
